The activity duration tracker carries a label, a referrer with its source, a session duration, a stopwatch time unit, an activity binding and a lifecycle-driven mode. Nothing outside the class can set any of them, so these extras are never sent. Lifecycle callbacks only match an activity whose hash is 0, and a duration would be measured from time zero.

Callers need a way to configure a tracker: bind it to an activity, attach a label and a referrer with its source, choose the time unit, opt in to a session duration and switch lifecycle-driven mode on or off. Existing calls must behave as they do today.

The tracker keeps a group of private fields: `label`, `referrer`, `source`, the flags `hasLabel`, `hasReferrer` and `hasDuration`, `timeUnit`, `activityHash`, `startTime` and the boolean field `isEnabled`. None of them is assigned anywhere in the class. The only constructor is the protected no-argument one that calls `super(0, null)`. So every flag stays false, the label and referrer are null, `activityHash` is 0 and `startTime` is 0. `sendEvent` carefully attaches the label, the referrer with its source, and `lastEventTime - startTime`, but none of those branches can ever run.

The field `isEnabled` is the clearest sign of intent. The three static session methods return early when it is true, and so does `startTracking`. `onActivityResumed` and `onActivityDestroyed` act only when it is true. The extras in `sendEvent` sit inside `if (isEnabled)`. I read it as a mode switch, probably "driven by the activity lifecycle". When it is on, manual session calls are ignored, resume events are sent by the lifecycle callbacks, and those events carry the extras. When it is off, the manual session methods do the work and the extras are left out. That mode can never be switched on today, so the whole lifecycle half of the class is dead.

The activity binding has the same gap. `matchesActivity` compares against `activityHash`, which is always 0. Even with the mode on, `onActivityResumed(activity)` would match only an activity whose `hashCode()` happens to be 0. The page tracker creates trackers with the no-argument constructor and later calls `onActivityResumed` and `onActivityDestroyed` on them. It never needs the binding, because the mode is off by default and those calls do nothing. That has to stay true.

So the feature is a small configuration surface on the tracker itself, one setter per concept. It sits next to the code that consumes each value. The label setter stores the label and sets `hasLabel` exactly when the label is not null, so passing null clears it again. The referrer setter takes the referrer and the source together, because `sendEvent` always writes them as a pair under the `hasReferrer` flag. I make `hasReferrer` true only when both are non-null. Otherwise the pair branch would write a null source next to a real referrer. All these setters return the tracker so they can be chained. That fits the `BaseEvent<ActivityDurationTracker>` self-typed base. I use `with…` names rather than `set…` to stay clear of any setters the base class may already declare, which I have not checked.

For the activity binding I add a method that stores `activity.hashCode()` into `activityHash` and records `startTime` as the current time. Binding to an activity is the natural moment a page session begins. I also add a public constructor that takes an activity, chains to the existing protected one and binds. The protected no-argument constructor stays, so `new ActivityDurationTracker()` in the page tracker compiles and behaves as before. A null activity fails on `hashCode()` like any other misuse of the class. I add no special guard for it.

The duration needs more care. Today the branch would put `lastEventTime - startTime` with `startTime` at 0. That yields the wall-clock epoch in milliseconds, around 1.7 trillion, not a duration. I add an opt-in that sets `hasDuration`. If no start time has been recorded yet, it records the current time as the start. I also add an accessor for the session duration. It returns 0 when duration tracking is off, when no start time exists, or when `lastEventTime` lies before `startTime`, which can happen after a clock change. `sendEvent` now puts that accessor's value, and only when `hasDuration && startTime > 0`. A tracker without a start simply omits the key instead of sending 0 or an epoch value. The keys stay exactly as `AnalyticsStringDecoder.decode` produces them.

Here is an example. A tracker is bound at 1,000,000 ms, duration tracking is switched on, lifecycle mode is on, and the activity resumes at 1,004,500 ms. `onActivityResumed` sets `lastEventTime` to 1,004,500 and calls `sendEvent(null)`. Under the present lines none of this is reachable: the mode cannot be turned on and the hash never matches, so nothing is sent. Under the new lines the event carries the elapsed stopwatch value, the label and referrer if they were set, and a duration of 4,500.

Second example: a plain tracker created by the page tracker and driven by `startSession`, `pauseSession` and `stopSession`. Its mode is false, so today each call stamps `lastEventTime` and sends only the stopwatch value. It does the same afterwards, because none of the new setters is called on it.

The time unit matters because `getStopwatch` builds a `Stopwatch` lazily with whatever `timeUnit` holds, which today is always null. The new setter only acts when the unit actually changes. Then it stores the unit and drops the existing stopwatch, so the next `getStopwatch` builds one in the new unit. Silently keeping a stopwatch created with the old unit would report elapsed values in a unit the caller no longer expects. I document that changing the unit restarts the measurement. I considered converting the old elapsed value instead. The stopwatch is only used through its constructor, `reset()` and `getElapsed()`, though, and a clean restart is honest and simple.

The mode switch is a plain setter on the `isEnabled` field plus a matching query. I name them after what the field governs, being driven by the lifecycle, rather than "enabled". The class already has an `isEnabled()` method, probably inherited, that gates the puts, `prepare()` and the `EventStore` dispatch in `sendEvent`. A second "enabled" accessor with a different meaning would be a trap. The setter's comment spells out the consequence, because it is easy to miss. Extras are attached only in lifecycle-driven mode, so a label set on a manually driven tracker is kept but not sent. I leave that gating as it is. Moving the extras out of `if (isEnabled)` would change what manually driven trackers send.

I leave `resetStopwatch` and `onActivityDestroyed` alone. Destroying the activity resets the stopwatch as before, and `startTime` is kept so any later event still measures from the binding. The order of `prepare()`, the `EventStore` dispatch, `saveEntry` and `setReady(true)` is untouched.

A test should pin down several things. A tracker from the no-argument constructor sends no label, referrer or duration and matches only hash 0, as today. A tracker bound to an activity matches that activity's `hashCode()` and no other. Lifecycle mode makes the static session methods and `startTracking` no-ops and makes `onActivityResumed` send. Passing null as the label clears it, and a referrer without a source is not sent. The duration equals `lastEventTime - startTime` for a bound tracker and is 0 or omitted when there is no start time. Changing the time unit yields a fresh stopwatch, while setting the same unit keeps the existing one.

@@ -74,8 +74,8 @@
                     put(AnalyticsStringDecoder.decode(""), source);
                 }
 
-                if (hasDuration) {
-                    put(AnalyticsStringDecoder.decode(""), lastEventTime - startTime);
+                if (hasDuration && startTime > 0) {
+                    put(AnalyticsStringDecoder.decode(""), getSessionDuration());
                 }
             }
 
@@ -109,6 +109,36 @@
         tracker.sendEvent(SessionEvent.START);
     }
 
+    /**
+     * 设置标签，传入 null 表示不再附带标签
+     *
+     * @param label 标签
+     * @return 当前跟踪器
+     */
+    public ActivityDurationTracker withLabel(String label) {
+
+        this.label = label;
+        this.hasLabel = label != null;
+
+        return this;
+    }
+
+    /**
+     * 设置来源页面与来源渠道，两者都不为 null 时才会附带
+     *
+     * @param referrer 来源页面
+     * @param source   来源渠道
+     * @return 当前跟踪器
+     */
+    public ActivityDurationTracker withReferrer(String referrer, String source) {
+
+        this.referrer = referrer;
+        this.source = source;
+        this.hasReferrer = referrer != null && source != null;
+
+        return this;
+    }
+
 
     /**
      * 重置秒表
@@ -130,6 +160,22 @@
     }
 
     /**
+     * 设置秒表的时间单位，单位改变时会丢弃已有的秒表并重新计时
+     *
+     * @param timeUnit 时间单位
+     * @return 当前跟踪器
+     */
+    public ActivityDurationTracker withTimeUnit(TimeUnit timeUnit) {
+
+        if (this.timeUnit != timeUnit) {
+            this.timeUnit = timeUnit;
+            this.stopwatch = null;
+        }
+
+        return this;
+    }
+
+    /**
      * 开始跟踪
      */
     public void startTracking() {
@@ -142,6 +188,27 @@
     }
 
     /**
+     * 设置是否由Activity生命周期驱动。开启后手动的会话调用与 startTracking 将被忽略，
+     * 事件改由 onActivityResumed 发送，并且只有此时才会附带标签、来源与时长信息
+     *
+     * @param lifecycleDriven true - 由生命周期驱动
+     * @return 当前跟踪器
+     */
+    public ActivityDurationTracker setLifecycleDriven(boolean lifecycleDriven) {
+        this.isEnabled = lifecycleDriven;
+        return this;
+    }
+
+    /**
+     * 是否由Activity生命周期驱动
+     *
+     * @return true - 由生命周期驱动
+     */
+    public boolean isLifecycleDriven() {
+        return isEnabled;
+    }
+
+    /**
      * 匹配的Activity重置计时
      */
     public void onActivityDestroyed(Activity activity) {
@@ -174,6 +241,20 @@
     }
 
     /**
+     * 绑定Activity，之后该Activity的生命周期回调才会被匹配，同时记录会话开始时间
+     *
+     * @param activity 要跟踪的Activity
+     * @return 当前跟踪器
+     */
+    public ActivityDurationTracker bindActivity(Activity activity) {
+
+        this.activityHash = activity.hashCode();
+        this.startTime = System.currentTimeMillis();
+
+        return this;
+    }
+
+    /**
      * 获取记录时间
      *
      * @return 实际时间
@@ -182,7 +263,49 @@
         return getStopwatch().getElapsed();
     }
 
+    /**
+     * 设置是否附带会话时长（最近一次事件时间减去会话开始时间）
+     * 若尚未记录开始时间，则以当前时间作为开始时间
+     *
+     * @param trackDuration true - 附带会话时长
+     * @return 当前跟踪器
+     */
+    public ActivityDurationTracker withDuration(boolean trackDuration) {
+
+        this.hasDuration = trackDuration;
+
+        if (trackDuration && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+
+        return this;
+    }
+
+    /**
+     * 获取会话时长
+     *
+     * @return 毫秒数，未开启、未记录开始时间或时间倒退时为 0
+     */
+    public long getSessionDuration() {
+
+        if (!hasDuration || startTime == 0 || lastEventTime < startTime) {
+            return 0;
+        }
+
+        return lastEventTime - startTime;
+    }
+
     protected ActivityDurationTracker() {
         super(0, null);
     }
+
+    /**
+     * 创建并绑定到指定Activity的跟踪器
+     *
+     * @param activity 要跟踪的Activity
+     */
+    public ActivityDurationTracker(Activity activity) {
+        this();
+        bindActivity(activity);
+    }
 }
